When a section that currently holds focus empties on a reload, its entry and its row go away, but nothing handles focus or the inline preview for that case. Focus is only re-set when some other row was removed. The selected position is left pointing at whatever now sits at that index, or past the end if the removed row was last. An inline preview started from the vanished row keeps running. Focus should land on the row that takes the removed row's place, or on the last row if the removed row was last. The inline player should follow that new focus.

In the branch for a held section that now has no items, the code reads the selected position into `focusedIndex` and captures that row's adapter as `focusedRow`. It removes the entry from `sections` and the row at the same index from `rowsAdapter`. After that, everything is guarded by `index != focusedIndex`. When another row was removed, focus is shifted back onto the same row, and a playable focused item has its inline player dismissed and refreshed. When the removed row is the focused one, the method simply ends.

That missing case matters. Nothing calls `setSelectedPosition`, so the position stays at the old number. If the removed row was in the middle, that number now silently names the next row, and the inline player was never told. If it was the last row, the number is now one past the end of `rowsAdapter`. A preview playing from the removed row is not dismissed in this branch, because the only `dismiss` call in the branch sits behind the guard. It can only stop through the recording check at the top of `onNext`, and only if its recording no longer exists.

I want an explicit rule for this case. Focus goes to the row that now occupies the removed index. If there is no such row, because the removed one was last, focus goes to the new last row. I compute this as `Math.min(index, rowsAdapter.size() - 1)` after the removal. If no rows are left, that value is negative and focus is not touched at all. Calling `setSelectedPosition` with a negative index would be worse than leaving it alone.

Two examples, with `rowsAdapter` holding rows 0 to 3. If row 1 is focused and its section empties, the old code leaves the selection at 1 with no refresh. The new code selects 1 explicitly, which is the former row 2, and refreshes the player if that row's focused item is playable. If row 3 is focused and empties, the old code leaves the selection at 3 while only rows 0 to 2 exist. The new code selects 2.

For the player I follow the pattern the non-focused branch already uses: `dismiss` then `refresh`, gated on `isFocusedItemPlayable`. There are two reasons to dismiss here. The removed row's item may have been playing, which is checked with the adapter captured before the removal, just as `focusedRow` is used today. Or the new row is playable and needs a fresh start. A refresh happens only when a row remains and its focused item is playable. `dismiss` is called at most once, so I don't rely on it being idempotent.

I put this in a small private static helper next to `insertPosition`, called from a new `else` of the existing guard. The non-focused path stays as it is, since its arithmetic is correct and already documented. An alternative is to drop the guard and run one shared block for both cases. But then the "same row" shift and the "replacement row" rule would sit together behind extra conditions and be harder to read. The comment above the guard currently describes only the non-focused case. I extend it to cover the new `else`. The class header says focus stays on the same row across removals, which cannot hold when that row is the one removed, so it gains a clause for this case.

Edge cases. If the last remaining row empties, `size()` is 0 and focus is left alone. A playing preview is still dismissed if it came from that row, and there is no refresh. If `getSelectedPosition` was already out of range before the removal, `index` cannot equal it, because `index` came from a real section. The new path only runs for a genuinely focused row. The insert path and the replace path are unaffected. `SectionsObserver` is still constructed with just the fragment and is subscribed as before, so nothing changes for the caller that subscribes it.

A test should pin down three things. Removing a focused middle row selects the same index with the successor row in it. Removing a focused last row selects the new last index. Removing the only row leaves the selection untouched and dismisses a player that was playing from it. A fourth check should confirm that removing a non-focused row still moves the focus index down by one when the focused row was below it.

@@ -2,8 +2,10 @@
  * Applies each TileSection from a section load to the host SectionsBaseFragment's sections list
  * and rows. A known key is replaced and its row diffed while it still has items, or removed once
  * it has none. An unknown key with items is inserted at a position derived from pendingSections,
- * and unknown empty sections are dropped. Focus stays on the same row across inserts and removals,
- * and a DrmSessionTask is posted after each insert. onSubscribe stores the disposable on the host
+ * and unknown empty sections are dropped. Focus stays on the same row across inserts and removals;
+ * when the focused row itself is removed, focus moves to the row that takes its index, or to the
+ * last row, and the inline player follows it. A DrmSessionTask is posted after each insert.
+ * onSubscribe stores the disposable on the host
  * so a later load or onDestroy can cancel it.
  */
 package app.cymevan;
@@ -114,7 +116,8 @@
             sectionsFragment.rowsAdapter.remove(sectionsFragment.rowsAdapter.get(index));
             // If the removed row was not the focused one, focus is set back onto the same row, so
             // focus 3 with row 1 removed becomes 2; a playable focused item then has its inline
-            // player dismissed and refreshed.
+            // player dismissed and refreshed. If the removed row was the focused one, focus moves
+            // to its successor (or the new last row) instead.
             if (index != focusedIndex) {
                 if (focusedIndex > index) {
                     focusedIndex--;
@@ -124,7 +127,30 @@
                     sectionsFragment.inlinePlayer.dismiss();
                     sectionsFragment.inlinePlayer.refresh();
                 }
+            } else {
+                refocusRemovedRow(sectionsFragment, index, focusedRow);
             }
+        }
+    }
+
+    /**
+     * Moves focus off a focused row that has just been removed. The row now at removedIndex gets
+     * focus, or the last row when the removed one was last; with no rows left focus is untouched.
+     * The inline player is dismissed if the removed or the new row is playable, and refreshed only
+     * for a playable new row.
+     */
+    private static void refocusRemovedRow(SectionsBaseFragment fragment, int removedIndex, androidx.leanback.widget.ArrayObjectAdapter removedRow) {
+        int newFocus = Math.min(removedIndex, fragment.rowsAdapter.size() - 1);
+        boolean refresh = false;
+        if (newFocus >= 0) {
+            fragment.modules.getRowsSupportFragment().setSelectedPosition(newFocus, false);
+            refresh = fragment.isFocusedItemPlayable(fragment.getRowAt(newFocus));
+        }
+        if (refresh || fragment.isFocusedItemPlayable(removedRow)) {
+            fragment.inlinePlayer.dismiss();
+        }
+        if (refresh) {
+            fragment.inlinePlayer.refresh();
         }
     }
 
